Both result callbacks of the coupon push confirmation popup spell out the same test of whether the coupon list that opened it still has an activity. If that rule ever changes, someone has to remember to change it in two places, and success and failure could quietly drift apart. The click handler also reads the clicked view's id twice. The popup should say once what "the list is still there" means, and both callbacks should rely on that. Closing, confirming, the toasts and the dismissals must behave exactly as they do now.

Today `onClick` first drops fast repeat taps through `FastClickJudge.isFastClick()`. It then compares `view.getId()` against `R.id.id_img_close` and, in the `else` branch, against `R.id.id_txt_confirm`. The confirm branch subscribes a `ValueErrorMessageObserver<LiveCodeMessageEntity>` to `LiveController.getInstance().receiveCoupon(liveNo, couponId, activityId)`. Both `onSuccess` and `onFailure` open with the same guard: `couponListDialog == null || couponListDialog.getActivity() == null`, followed by a bare `return`. Only after that does success toast `R.string.live_lottery_push_success` and dismiss both dialogs, and failure toast the error string.

The duplication is the weak spot. The condition encodes one decision: the reply may arrive after the list has gone away, and then no UI should be touched. That decision sits in two copies inside an anonymous class. It is the kind of rule that gets refined later, for instance to also check whether the list is still added, and a refinement applied to one callback but not the other would make success and failure disagree about when it is safe to show a toast. I want that rule to have a name and a single body.

So I give the popup a private boolean method, `isCouponListAttached()`. It returns `couponListDialog != null && couponListDialog.getActivity() != null`. This is the exact negation of the current guard by De Morgan, so `!isCouponListAttached()` is true in precisely the cases where the old expression was true. Each callback keeps its early-return shape, with the condition swapped for the call. I keep the `return` structure rather than wrapping the toast in a positive `if` so the callbacks still read the same way and the existing comment in `onSuccess` stays accurate. The method sits right above `onClick`, with a short doc comment saying why the callbacks check it.

I keep the null check on `couponListDialog` even though the constructor always receives a list and dereferences it at once. The field is package-private and not final, so code in the same package could in principle clear it. Dropping the check would be a behaviour change, not a simplification. `getActivity()` is probably the fragment's accessor on the list dialog, since the constructor already uses it as the context. I call it the same way the file already does.

In `onClick`, the id is read into a local `viewId` once and both comparisons use it. The `else` followed by `if` on its own line is the file's own style, so it stays. The fast-click filter stays first, so a rapid second tap on confirm is still dropped before any id is examined.

I considered pulling the whole `receiveCoupon` subscription out of `onClick` into its own method. That would re-indent the entire observer for little gain and mostly shuffle lines. Reusing `isCouponListAttached()` in the constructor does not fit either, because the constructor needs the activity itself, both for the super call and for the inflater. Swapping that inflater's context for `getContext()` is not an option. The dialog's context is likely wrapped with the `FdtBaseAlertDialog` theme, so the layout could inflate with different styling.

Two inputs cover the cases. Suppose the list dialog exists but `getActivity()` returns null when the reply lands. The old guard evaluates `false || true`, which is true, and returns. The new call evaluates `true && false`, which is false, so `!false` is true and it returns the same way: no toast, no dismiss, in either callback. Now suppose both are present and the request succeeds. The old guard gives `false || false` and falls through. The new call gives `true && true`, negated to false, and falls through too. The success toast is shown, this popup is dismissed, and then `couponListDialog.dismiss()` runs, so the list refetches on its next show.

Nothing a caller sees changes. The constructor, `setParams` and the public `onClick` that the binding wires to both views keep their signatures. The adapter still builds the popup once from the list dialog and calls `setParams(liveNo, couponId, activityId)` before each show. A test should pin three things down. First, with a detached list neither callback shows a toast. Second, with an attached list success dismisses both dialogs and failure shows the error text unchanged. Third, a click on the close image dismisses without any request being made.

@@ -83,6 +83,15 @@
 		this.activityId = activityId;
 	}
 
+	/**
+	 * Whether the coupon list that opened this popup still has its activity. Both request
+	 * callbacks check this before touching any UI, since the reply can arrive after the list is gone.
+	 */
+	private boolean isCouponListAttached()
+	{
+		return couponListDialog != null && couponListDialog.getActivity() != null;
+	}
+
 	public void onClick(View view)
 	{
 		// Rapid repeat taps are dropped, so a double tap on confirm does not send two requests.
@@ -90,12 +99,13 @@
 			return;
 		}
 
-		if( view.getId() == R.id.id_img_close )
+		int viewId = view.getId();
+		if( viewId == R.id.id_img_close )
 		{
 			this.dismiss();
 		}
 		else
-		if( view.getId() == R.id.id_txt_confirm )
+		if( viewId == R.id.id_txt_confirm )
 		{
 			LiveController.getInstance().receiveCoupon(liveNo, couponId, activityId)
 					.subscribe(new ValueErrorMessageObserver<LiveCodeMessageEntity>()
@@ -105,7 +115,7 @@
 						{
 							// Returns without a toast or dismiss when the list dialog or its
 							// activity is missing.
-							if( couponListDialog == null || couponListDialog.getActivity() == null )
+							if( !isCouponListAttached() )
 							{
 								return;
 							}
@@ -120,7 +130,7 @@
 						@Override
 						public void onFailure(@NonNull String error)
 						{
-							if( couponListDialog == null || couponListDialog.getActivity() == null )
+							if( !isCouponListAttached() )
 							{
 								return;
 							}
